When the user backs out of the signing screen, the plugin never answers the caller, so the caller's promise or callback stays pending forever. Callers need a way to ask to be told about a cancel, as an error that can be told apart from a real failure. Callers that don't ask must keep today's silent behaviour.

Today `onSign` resets the two stored values, forwards the type extra and starts `SignActivity` with request code 4200. `onActivityResult` then handles only the pair 4200 and `RESULT_OK`. Everything else, including 4200 with `RESULT_CANCELED`, falls through to `super.onActivityResult`. The comment above that check says it plainly: a cancel produces no callback from this plugin. For a caller waiting on the callback saved in `callbackContext`, pressing back leaves the request unanswered, with no way to tell it apart from a signing still in progress.

I want to report the cancel, but only on request. Some callers probably treat the missing callback as "nothing happened" and would break if a cancel suddenly arrived as an error. So the sign action reads an optional boolean `notifyCancel` from its JSON arguments. The default is false, and a null `json` is treated as false. The value goes into a field, next to the saved callback. It is per call in the same way the callback is: the latest sign action decides.

In `onActivityResult`, a new check runs before the existing one. When the request code is 4200, the result is `RESULT_CANCELED` and the flag is set, it calls `postResult` with code -2 and the text "cancelled", then returns. `postResult` already sends any non-zero code to `error` and drops the result when the callback is null, so no new delivery path is needed. I pick -2 rather than reusing -1 so the caller can separate a cancel from a missing signature or image. That makes the `postResult` comment claiming "here always -1" false, so I mend it, and I rewrite the comment above the result check to describe the opt-in. I reach the flag through `json.optBoolean` from org.json, which the file already imports, rather than inventing a helper on `JsonUtils2`.

The alternative the code suggests is to always post an error on cancel inside the existing else branch. That is simpler, but it changes what every current caller receives, so I keep it opt-in. There are some edge cases:
- If a non-sign action is executed between launch and cancel, `execute` has already replaced `callbackContext`, so the cancel goes to that newer callback. This is the same as how results are routed today.
- Other result codes on 4200, and every other request code, still reach the base class unchanged.
- A test should pin three cases: a cancel with the flag answers `error` with code -2; a cancel without it still gives no callback; a successful signing is untouched.

Two examples. With arguments `{"notifyCancel": true}` and the user backing out, the activity returns 4200 with `RESULT_CANCELED`. The present code hands this to the base class and the caller hears nothing. The new code calls `error` with an object holding code -2 and data "cancelled". With arguments `{}` and the same cancel, both versions hand it to the base class and no callback fires. A successful return with both values present yields code 0 and `success` in both versions.

@@ -66,7 +66,15 @@
         }
     }
 
+    /**
+     * Whether the caller of the latest sign action asked to be told when signing is cancelled.
+     */
+    private boolean notifyCancel;
+
     private boolean onSign(JSONObject json, final PluginCallback cb) {
+        // Opt-in, so callers that rely on a cancel staying silent keep that behaviour.
+        notifyCancel = json != null && json.optBoolean("notifyCancel", false);
+
         XibApplication j = XibApplication.getInstance();
         String key = H.a(8821);
         String none = H.a(8822);
@@ -108,7 +116,8 @@
             @Override
             public void run() {
                 // Builds an object holding the code and the data under two fields. Code 0 goes to
-                // success and anything else, here always -1, goes to error.
+                // success and anything else (-1 for failures, -2 for a reported cancel) goes to
+                // error.
                 JSONObject json = JsonUtils2.create(H.a(11823), code);
                 JsonUtils2.put(json, H.a(11824), data);
 
@@ -124,8 +133,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Any other request code, and a cancelled signing with 4200, go to the base class, so a
-        // cancel produces no callback from this plugin.
+        // A cancelled signing is reported only when the caller opted in through the sign action;
+        // otherwise it goes to the base class and produces no callback from this plugin, as does
+        // any other request code.
+        if (requestCode == 4200 && resultCode == Activity.RESULT_CANCELED && notifyCancel) {
+            postResult(callbackContext, -2, "cancelled");
+            return;
+        }
+
         if (requestCode == 4200 && resultCode == Activity.RESULT_OK) {
             // A null callback also lands here, but postResult then returns at once.
             if (intent == null || callbackContext == null) {
